The date picker used for the timetable accepts any date. When the user chooses the end date of the agenda, nothing stops a day that falls before the start date. Nothing stops a start date beyond a sensible range either. Callers can only react after the fact. They should be able to give the picker an optional earliest and latest selectable date, so that days outside that range cannot be chosen at all. A range whose earliest date comes after its latest must be rejected straight away. Callers that set no limits must behave exactly as today.

Today the fragment stores three things before it is shown: the starting date, the listener and the title resource. `onCreateDialog` splits the starting date into year, month and day and builds the nested `SeldatroDatePickerDialog` with them. It then sets the permanent title. Nothing at any point restricts which day the user can pick. The widget inside the dialog allows its whole default range, so the listener can receive any year, month and day.

This matters in practice. The timetable screen opens one picker for the agenda's start date and another for its end date. Both go through `newInstance` and `establecerTitulo`, and both turn the listener's numbers into a `Date` with `obtenerFecha`. Say the start is January 10. The end picker still offers January 5, and `obtenerFecha(y, 0, 5)` returns January 5 at local midnight. The only remedy is for the caller to check afterwards and complain, which is worse than never offering the invalid day.

The widget already has what is needed. `DatePickerDialog.getDatePicker()` returns the inner `DatePicker`, and that widget accepts `setMinDate` and `setMaxDate` in epoch milliseconds. The missing piece is a way for callers to pass bounds to the fragment and for the fragment to apply them when the dialog is built. That fits the file's existing pattern. The title is stored by `establecerTitulo` and applied only inside `onCreateDialog`, and the bounds follow the same route. I add two package-level setters, `establecerFechaMinima` and `establecerFechaMaxima`, next to `establecerTitulo`. Each stores its date in a new field, and null means no limit. Callers need to know these names, so they are part of what is asked for.

I considered adding the bounds as extra parameters to `newInstance`. That would force every existing call to change or require an overload. Separate optional setters keep both current call sites untouched, just as the title is optional today. I also considered applying the limits in `SeldatroDatePickerDialog`. The nested dialog's only job is to keep its title, though, and the limits can be set from outside through `getDatePicker()`, so they belong in `onCreateDialog` next to the title.

The bounds should be copied just as the starting date is. `setFecha` currently clones the incoming `Date` so that later changes to the caller's object do not move the picker. The same reasoning applies to the bounds. Rather than repeat the clone expression three times, I move it into a small private static helper, `copiarFecha`, which returns null for null and a clone otherwise. `setFecha` then calls it, with the same result as before, and its explanatory comment moves onto the helper.

A range that is backwards is a caller mistake. I want it to fail at the call that creates it, not somewhere inside the widget later. Each setter therefore checks against the other bound if that bound is already set. `establecerFechaMinima` throws `IllegalArgumentException` when the new minimum is after the stored maximum. `establecerFechaMaxima` throws when the new maximum is before the stored minimum. Equal dates are allowed because `after` and `before` are strict, which leaves exactly one selectable day. Passing null skips the check and clears the limit. Because both setters enforce the order, the two calls in `onCreateDialog` always see a minimum that is not after the maximum. There I call `setMinDate` first and then `setMaxDate`, each only when its field is non-null.

There are a few edge cases. A starting date outside the bounds is not rejected. The widget probably clamps its shown date into the new range when the limits are set, and the comment there says the widget is left to handle this. That is still worth checking on a device. Dates from `obtenerFecha` sit at local midnight. Passing such a date as the maximum should still include that whole day, because the widget probably compares at day granularity. The limits are read only when the dialog is built, like the title, so setters called after `show()` have no effect until the dialog is recreated. The class header comment currently lists only `newInstance` and `establecerTitulo` as what callers use before showing. I update it to mention the two new limits so that it stays true.

Nothing changes for current callers. Neither timetable call sets a bound, so both fields stay null, both guards in `onCreateDialog` are skipped, and the dialog is built exactly as now. The same listener, year, month, day and title reach it. `obtenerFecha`, `newInstance`, `setListener` and `establecerTitulo` keep their signatures and behaviour.

Take a concrete case. The end picker gets `establecerFechaMinima` with January 10. Under the present lines the user can tap January 5 and the listener receives (y, 0, 5). With the new lines the widget does not offer days before January 10, so the earliest the listener can receive is (y, 0, 10). In another case a caller sets a maximum of January 10 and then a minimum of January 20. Today there is no such call. Afterwards the second call throws `IllegalArgumentException` with the message that the minimum is after the maximum, and the fragment keeps no minimum.

A test should pin down several things. Both setters reject reversed ranges in either call order and accept equal dates. Null clears a limit without error. Changing the caller's `Date` after passing it does not move the stored bound. On a built dialog, `getDatePicker().getMinDate()` and `getMaxDate()` equal the given times when set. They keep the widget defaults when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog set to a given date and hands the chosen year, month and day to a
  * listener supplied by the caller. Callers build it with newInstance, may set a window title with
- * establecerTitulo, and then show it. onCreateDialog reads those stored fields only when the
+ * establecerTitulo, may limit the selectable range with establecerFechaMinima and
+ * establecerFechaMaxima, and then show it. onCreateDialog reads those stored fields only when the
  * dialog is built. The nested dialog re-applies the title after every date change. obtenerFecha
  * turns the listener's three numbers back into a Date at local midnight.
  */
@@ -30,6 +31,16 @@
     private int mTituloVentana;
 
     /**
+     * Earliest date the user may choose, stored as its own copy, or null for no limit.
+     */
+    private Date mFechaMinima;
+
+    /**
+     * Latest date the user may choose, stored as its own copy, or null for no limit.
+     */
+    private Date mFechaMaxima;
+
+    /**
      * Instancia un objeto DatePickerFragment el cual permite mantener la aplcación actualizada
      * con el ciclo de vida del cuadro de diálogo.
      *
@@ -49,14 +60,44 @@
         mTituloVentana = tituloVentana;
     }
 
+    /**
+     * Limita la fecha más temprana que se puede elegir. Con null se elimina el límite.
+     *
+     * @param fechaMinima Primera fecha seleccionable
+     * @throws IllegalArgumentException si es posterior a la fecha máxima ya establecida
+     */
+    void establecerFechaMinima(Date fechaMinima){
+        if (fechaMinima != null && mFechaMaxima != null && fechaMinima.after(mFechaMaxima)) {
+            throw new IllegalArgumentException("La fecha mínima es posterior a la fecha máxima");
+        }
+        mFechaMinima = copiarFecha(fechaMinima);
+    }
+
+    /**
+     * Limita la fecha más tardía que se puede elegir. Con null se elimina el límite.
+     *
+     * @param fechaMaxima Última fecha seleccionable
+     * @throws IllegalArgumentException si es anterior a la fecha mínima ya establecida
+     */
+    void establecerFechaMaxima(Date fechaMaxima){
+        if (fechaMaxima != null && mFechaMinima != null && fechaMaxima.before(mFechaMinima)) {
+            throw new IllegalArgumentException("La fecha máxima es anterior a la fecha mínima");
+        }
+        mFechaMaxima = copiarFecha(fechaMaxima);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener){
         this.mListener = listener;
     }
 
     private void setFecha(Date fecha){
-        // Stores a clone so that later changes to the caller's Date object do not move the
-        // picker's starting date.
-        mFecha = fecha == null ? null : (Date) fecha.clone();
+        mFecha = copiarFecha(fecha);
+    }
+
+    private static Date copiarFecha(Date fecha){
+        // Returns a clone so that later changes to the caller's Date object do not move the
+        // picker's starting date or its limits.
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
 
@@ -80,6 +121,14 @@
         // Set after construction so the nested dialog keeps the title id and can re-apply it
         // whenever the date changes.
         dialogSeleccionFechas.setPermanentTitle(mTituloVentana);
+        // The setters guarantee the minimum is not after the maximum. A starting date outside
+        // the limits is left for the widget to bring inside the range.
+        if (mFechaMinima != null) {
+            dialogSeleccionFechas.getDatePicker().setMinDate(mFechaMinima.getTime());
+        }
+        if (mFechaMaxima != null) {
+            dialogSeleccionFechas.getDatePicker().setMaxDate(mFechaMaxima.getTime());
+        }
         return dialogSeleccionFechas;
     }
 
